In the winner row, a bet time that is missing is replaced by the current time, so the row shows the moment it was bound as if it were the time of the bet. A missing invite count is written into the text as "null", and a missing bonus keeps an empty label on screen. The hit and bet counts already disappear when they have no value. The bonus, bet date, bet time and invite labels should follow the same rule: shown with a real value, otherwise hidden. Rows with complete data must look as they do today.

The row has several optional labels, and onBind does not treat a missing value the same way for all of them. The hit and bet counts are hidden when hitCount or betCount is null or empty. The bonus, the bet date and time and the invite count are made visible because of invited and status alone, whatever the winner's data contains.

The bet time is the serious case. When the user is invited and status is not "2", the code multiplies betTime by 1000, and if betTime is null it falls back to Calendar.getInstance().timeInMillis. That value goes through dateFormat and timeFormat into awardUserGetMoneyDate and awardUserGetMoneyTime, so the row states a date and time that nobody supplied. It also changes whenever the row is bound again, because each bind reads the clock afresh.

The other two cases are milder but have the same cause. With status "2", awardUserGetMoneyView becomes visible and receives bonusCash directly, so a null bonus leaves a visible label with no text. For a user who is not invited, inviteFriends goes straight into the template, and a null there would read 邀请null人. I do not know how often the model delivers null for these fields, but the safe call on betTime suggests that at least that one is probably nullable.

What I want is one rule for all six labels: a label is visible exactly when it has text to show. The existing code makes this hard to keep, because visibility and text are set by separate statements, and each branch has to remember both. The fallback to the clock looks like a result of that structure: the branch has already made the date and time visible, so it needs something to put in them.

I therefore put the rule in a small private function, bindLabel, which takes a view id and a nullable CharSequence. It sets the text and then derives the visibility from that same text, with GONE for null or empty and VISIBLE otherwise. A branch then only decides what the text is, and passing null is the way to say that a label does not belong in this row.

A narrower fix would be to wrap only the date and time in a null check. That would remove the wrong date, but it would add yet another nested visibility branch to code that already has many, and the bonus and invite labels would still follow their own rule. Another option is to print a placeholder such as a dash. I prefer hiding, because the hit and bet counts already behave that way, and a placeholder would introduce a text that the row does not use in these labels today.

I keep the outer decisions exactly as they are. The check data.invited == true still treats null like false, and the check data.status == "2" still selects the bonus over the bet time. Each of the three outcomes still addresses all four labels in this group, namely awardUserInviteNumber, awardUserGetMoneyView, awardUserGetMoneyDate and awardUserGetMoneyTime. That matters for recycling, since a row that previously showed a bonus must clear it when it is reused for an invite count.

For the bet time I turn betTime into a nullable Date instead of a timestamp with a default. The conversion still uses toLong and a factor of 1000, so the unit remains seconds. Both the date label and the time label derive their text from that one Date, so they are either both shown or both hidden. The Calendar import is then no longer needed and goes away.

Take an invited winner with status "1" and a null betTime, bound when the device clock reads 2024-05-01 10:00:00. Today the row shows 2024-05-01 and 10:00:00, and binding it five seconds later shows 10:00:05. With the new rule, betDate is null, both labels receive null, and both are GONE however often the row is bound.

Now take the same winner with betTime 1700 on a device set to UTC. Today the timestamp is 1,700,000 ms, and the labels read 1970-01-01 and 00:28:20. The new conversion produces a Date from the same 1,700,000 ms and passes it to the same two formatters, so the output is identical. In the same way, hitCount "5" still gives 命中5场, betCount "3" still gives 3注, and an inviteFriends value of 3 still gives 邀请3人.

There are some edge cases that I leave alone on purpose. A betTime of 0 is a value, not a missing one, so it still formats as the start of 1970 rather than being hidden. If betTime is text and holds something that is not a number, toLong fails as it does now, because deciding what malformed data means is a separate question. An empty bonusCash, on the other hand, is hidden along with a null one, because bindLabel treats both as nothing to show, just as the two count labels already do.

One new situation needs a look in the layout. Until now, one of the three outcomes always left something visible in this part of the row, whereas a winner without a bet time can now have all four labels GONE. If another view in the award user layout is positioned relative to one of them, it could shift. I expect this to be harmless, since each of these labels is already GONE in some outcome, but it still has to be checked on a device.

Nothing changes for the code that uses this holder. AwardUserPresenter refers to AwardUserItemVh in its RenderedViewHolder annotation, and both the class name and the signature of onBind remain as they are. Because bindLabel is private, it adds nothing that other files could come to depend on. The comments do need attention: the file header describes visibility as something each branch sets, and the betTime comment documents the fallback to the current time, so both have to describe the new rule.

A test should bind a holder with an invited winner whose betTime is null and assert that the date and time labels are both GONE. It should then bind that same holder again with betTime 1700 and a fixed default time zone, and assert that both labels are visible with the expected text. Going from hidden to shown on one holder matters, because a label that stays GONE after recycling would be the most likely regression. Further cases should cover a null bonusCash with status "2", a null inviteFriends with invited null, and complete data in each of the three outcomes.

@@ -2,8 +2,9 @@
  * Binds one winner row from AwardUserPresenter: rank from the adapter position, avatar, a crown
  * for the first three rows, name, hit and bet counts, and then either the invite count or the
  * bonus or bet time. The winner's fields come from itemData, while invited, status and isLast come
- * from the presenter. Each branch sets visibility on every view it touches, so a recycled row does
- * not keep stale labels. The row's click routes through UrlRouter only when a jump URL exists.
+ * from the presenter. A count, bonus, bet time or invite label is visible only when it has a value,
+ * and is hidden and cleared otherwise, so a recycled row does not keep stale labels. The row's
+ * click routes through UrlRouter only when a jump URL exists.
  */
 package com.telrelio.modules.home.business.maintab.fourteen.vhs
 
@@ -24,7 +25,6 @@
 import image.ImageLoader
 
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -78,62 +78,53 @@
             containerView?.findViewById<TextView>(R.id.awardUserName)?.text =
                 it.userBaseInfo?.nickName
             // A null or empty hitCount hides the label; hitCount "5" shows 命中5场.
-            if (it.hitCount.isNullOrEmpty()) {
-                containerView?.findViewById<TextView>(R.id.awardUserHitNumber)
-                    ?.visibility = View.GONE
-            } else {
-                containerView?.findViewById<TextView>(R.id.awardUserHitNumber)
-                    ?.visibility = View.VISIBLE
-                containerView?.findViewById<TextView>(R.id.awardUserHitNumber)?.text =
-                    "命中${it.hitCount}场"
-            }
+            bindLabel(
+                R.id.awardUserHitNumber,
+                if (it.hitCount.isNullOrEmpty()) null else "命中${it.hitCount}场"
+            )
             // Same rule for betCount: "3" shows 3注, and null or empty hides the view.
-            if (it.betCount.isNullOrEmpty()) {
-                containerView?.findViewById<TextView>(R.id.awardUserInvestNumber)
-                    ?.visibility = View.GONE
-            } else {
-                containerView?.findViewById<TextView>(R.id.awardUserInvestNumber)
-                    ?.visibility = View.VISIBLE
-                containerView?.findViewById<TextView>(R.id.awardUserInvestNumber)?.text =
-                    "${it.betCount}注"
-            }
+            bindLabel(
+                R.id.awardUserInvestNumber,
+                if (it.betCount.isNullOrEmpty()) null else "${it.betCount}注"
+            )
 
             // invited is a nullable Boolean, so null is handled the same as false and shows the
             // invite count.
             if (data.invited == true) {
                 //已邀请时隐藏邀请文案
-                containerView?.findViewById<TextView>(R.id.awardUserInviteNumber)?.visibility = View.GONE
+                bindLabel(R.id.awardUserInviteNumber, null)
                 // Status "2" shows bonusCash in place of the date and time; any other status, null
                 // included, shows the bet time.
                 if (data.status == "2"){
-                    containerView?.findViewById<TextView>(R.id.awardUserGetMoneyView)?.visibility = View.VISIBLE
-                    containerView?.findViewById<TextView>(R.id.awardUserGetMoneyDate)?.visibility = View.GONE
-                    containerView?.findViewById<TextView>(R.id.awardUserGetMoneyTime)?.visibility = View.GONE
-                    containerView?.findViewById<TextView>(R.id.awardUserGetMoneyView)?.text =
-                        it.bonusCash
+                    bindLabel(R.id.awardUserGetMoneyView, it.bonusCash)
+                    bindLabel(R.id.awardUserGetMoneyDate, null)
+                    bindLabel(R.id.awardUserGetMoneyTime, null)
                 }else{
-                    containerView?.findViewById<TextView>(R.id.awardUserGetMoneyView)?.visibility = View.GONE
-                    containerView?.findViewById<TextView>(R.id.awardUserGetMoneyDate)?.visibility = View.VISIBLE
-                    containerView?.findViewById<TextView>(R.id.awardUserGetMoneyTime)?.visibility = View.VISIBLE
+                    bindLabel(R.id.awardUserGetMoneyView, null)
                     // betTime is taken as seconds and multiplied by 1000 for Date, e.g. 1700
-                    // becomes 1,700,000 ms; a null betTime falls back to the current time.
-                    val betTimestamp = it.betTime?.toLong()?.times(1000) ?: Calendar.getInstance().timeInMillis
-                    val date = Date(betTimestamp)
-                    containerView?.findViewById<TextView>(R.id.awardUserGetMoneyDate)?.text =
-                        dateFormat.format(date)
-                    containerView?.findViewById<TextView>(R.id.awardUserGetMoneyTime)?.text =
-                        timeFormat.format(date)
+                    // becomes 1,700,000 ms; a null betTime hides both the date and the time.
+                    val betDate = it.betTime?.toLong()?.let { seconds -> Date(seconds * 1000) }
+                    bindLabel(
+                        R.id.awardUserGetMoneyDate,
+                        betDate?.let { date -> dateFormat.format(date) }
+                    )
+                    bindLabel(
+                        R.id.awardUserGetMoneyTime,
+                        betDate?.let { date -> timeFormat.format(date) }
+                    )
                 }
 
             } else {
-                containerView?.findViewById<TextView>(R.id.awardUserInviteNumber)?.visibility = View.VISIBLE
                 //未邀请时隐藏奖金文案
-                containerView?.findViewById<TextView>(R.id.awardUserGetMoneyView)?.visibility = View.GONE
-                containerView?.findViewById<TextView>(R.id.awardUserGetMoneyDate)?.visibility = View.GONE
-                containerView?.findViewById<TextView>(R.id.awardUserGetMoneyTime)?.visibility = View.GONE
-                // inviteFriends goes into the template unchanged, so 3 shows 邀请3人.
-                containerView?.findViewById<TextView>(R.id.awardUserInviteNumber)?.text =
-                    "邀请${it.inviteFriends}人"
+                bindLabel(R.id.awardUserGetMoneyView, null)
+                bindLabel(R.id.awardUserGetMoneyDate, null)
+                bindLabel(R.id.awardUserGetMoneyTime, null)
+                // inviteFriends goes into the template unchanged, so 3 shows 邀请3人; null hides the
+                // label.
+                bindLabel(
+                    R.id.awardUserInviteNumber,
+                    it.inviteFriends?.let { count -> "邀请${count}人" }
+                )
             }
             // The listener reads predictJumpUrl from the bound item when the row is clicked.
             if (!it.predictJumpUrl.isNullOrEmpty()){
@@ -147,4 +138,15 @@
             }
         }
     }
+
+    /**
+     * Puts [text] into the TextView with the id [viewId] and shows it, or hides the view when
+     * [text] is null or empty. Text and visibility are always set together, so a recycled row
+     * can neither keep an old label nor show an empty one.
+     */
+    private fun bindLabel(viewId: Int, text: CharSequence?) {
+        val label = containerView?.findViewById<TextView>(viewId) ?: return
+        label.text = text
+        label.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
 }
